The finder border can only be drawn as one closed rounded outline. Integrators can recolor it, change its width and round its corners, but many camera screens want just the four corners marked, leaving the middle of each edge open so the document edge underneath stays easy to see. Let callers choose from code between the full border and a corners-only border, and let them set how far the marks reach along the edges, with a sensible length if they set none. The full border stays the default, and the auto-snapping progress keeps running around the whole window.

The border is painted in dispatchDraw by a single drawRoundRect call with strokePaint, right after the window is punched out with clearPaint. That call always strokes the complete outline of finderRect. There is no branch around it and no state that could ask for anything less, so a screen that wants corner marks has no option on this view that gives them. The need is for a second way to draw the same stroke, with the first one left exactly as it is for everybody who does not ask.

The most tempting shortcut is a dash path effect on strokePaint, because the progress stroke already works that way. I don't want it here. A dash pattern depends on where the rounded rect outline begins and in which direction it runs, and the gaps have to line up with four corners on edges of two different lengths. Getting that symmetrical means knowing details of how drawRoundRect builds its outline. A path that I build myself has no such dependency.

Another option is to put corner drawables on top as child views. That would leave every integrator to keep radius, stroke width and position in step with the overlay by hand. This view already holds the radius, the stroke width and the rect, so the marks belong here, drawn with the same paint.

So I describe the choice with a small nested enum, StrokeStyle, with FULL and CORNERS, and a separate length. I considered using the length alone, with zero meaning a full border, but zero is also a natural request for the shortest possible mark, and one number carrying two meanings is awkward to document. Two setters, setStrokeStyle and setStrokeCornerLength, sit beside the existing ones and follow the same pattern: store the value, call initPaintAndRect, then invalidate.

The corner path is a third piece of geometry next to finderRect and overlayRect, so it gets the same lifecycle. It is rebuilt at the end of initPaintAndRect, where finderRect has just been computed, and it is cleared in onLayout together with the two rects. In FULL style it is null, and dispatchDraw uses that null to pick the old drawRoundRect call with the same arguments as before. Building it there also avoids creating a new Path on every frame while the progress animation is invalidating the view.

Take a finderRect running from 43 to 1037 across and from 403 to 1417 down, with a radius of 24, a length of 120 and a scaleX of 1. Today the top edge is stroked without a break between its two rounded corners. With CORNERS, the top-left mark starts at (43, 523), goes up to the arc, turns through it and ends at (163, 403). The top-right mark begins at (917, 403), so 754 pixels of the top edge stay open. With FULL, the same rect gives the same closed outline as now.

The length needs a lower bound. If someone passes 10 while the radius is 24, a mark of 10 would end inside the arc, and the straight start point would lie on the wrong side of it. I clamp each arm to at least the radius, so in that case the mark is the quarter arc and nothing more. I measure the arm from the square corner, not from the end of the arc, because then changing the radius does not change how far the mark reaches.

It needs an upper bound too, and that bound differs per axis. On the rect above, half the width is 497 and half the height is 507. A length of 600 becomes 497 horizontally and 507 vertically, so neighbouring marks meet in the middle of each edge and the result looks like the full border. Without this bound the arms would overlap or run past the opposite corner on a small finder, which matters most with a translucent stroke color.

The radius gets the same kind of limit. drawRoundRect reduces a radius that does not fit in the rect, and the transparent window is cut with that call. If my arcs used the raw value, a very large radius would pull the marks away from the window edge. Limiting it to half of the shorter side should keep both in agreement. It also guarantees that the lower bound never exceeds the upper one, which coerceIn requires. A radius of zero makes the arc's oval collapse to the corner point, which should leave a plain right angle.

Scaling has to follow the convention already used at the draw calls, where cornerRadius is divided by scaleX. A caller's length is therefore divided as well. At a scaleX of 2, a length of 120 becomes 60 in the path and still shows as 120 on screen. The default length is different: it is a fifth of the finder's shorter side, 198.8 pixels for the example rect, so it follows the finder and needs no division. A negative length means that no length is set, and passing one later brings the default back.

The setters may well be called before the view has a size. Then width and height are 0, overlayRect is empty, and finderRect ends up inverted as soon as the stroke has any width. I return an empty path in that case so that no clamp runs on negative halves. Nothing is lost, since onLayout clears all three values and the rects are computed again before the next drawing.

The progress stroke stays on the full rounded rect in both styles. It shows a countdown, and a countdown that jumps over gaps would be harder to read. In CORNERS style the progress therefore also crosses the open stretches between the marks, which callers should expect, so I say it in the enum's documentation. Two existing comments need care as well: the file header says the stroke runs around the window, and setCornerRadius says the radius is divided by scaleX at draw time, which is not the whole story once a path is built ahead of drawing.

I leave XML out of this. A new attribute needs a declaration in the resources, and a setter is enough to make the option usable. ZoomFinderOverlayView extends this class and calls initPaintAndRect itself, so it should pick up the new style without any work, though its behaviour while zoomed is worth a look. The nested enum and the new private constant only add names, and the existing companion object stays in place.

A test should first pin the default: with neither setter called, the border still renders as a closed outline. Then, in CORNERS style, it should check that a pixel in the middle of the top edge carries no stroke color while one near the corner does. Lengths of 10 and 600 on a known finder cover the two bounds, and a radius of zero covers the right angle. One more case should call both setters before the first layout and check that the marks appear afterwards, and another should switch back to FULL. The round ends that strokePaint probably gives its lines extend slightly past the nominal length, so the sampled pixels should keep some distance from the ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera finder overlay: a tinted layer covers the whole view, a rounded window is cut out
- * of it, a stroke runs around the window, and an optional progress stroke (green unless recolored)
+ * of it, a stroke runs around the window or marks only its four corners, and an optional progress
+ * stroke (green unless recolored)
  * grows along the border while auto-snapping counts down. Geometry comes from a FinderCoreMath.
  * Size changes and setter calls queue recalculate, the math's delegate hands back insets, and
  * applyFinderInsets stores them as overlay paddings, resizes the placeholder children and rebuilds
@@ -125,6 +126,18 @@
     private var finderRect: RectF? = null
     private var overlayRect: RectF? = null
 
+    private var strokeStyle = StrokeStyle.FULL
+    /**
+     * A negative value marks "not set". The marks then take their length from the finder size.
+     * Units are pixels before scaleX is applied.
+     */
+    private var strokeCornerLength = -1f
+    /**
+     * Holds the four corner marks in the CORNERS style and is null in the FULL style. It is cleared
+     * and rebuilt together with the rects above.
+     */
+    private var strokeCornersPath: Path? = null
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // The same styleable is read twice, once here for the math and once below for colors and
         // sizes. Each TypedArray is recycled right after use.
@@ -246,11 +259,17 @@
                     clearPaint
                 )
 
-                canvas.drawRoundRect(
-                    finderRect,
-                    cornerRadius / scaleX, cornerRadius / scaleX,
-                    strokePaint
-                )
+                val cornersPath = strokeCornersPath
+                if (cornersPath == null) {
+                    canvas.drawRoundRect(
+                        finderRect,
+                        cornerRadius / scaleX, cornerRadius / scaleX,
+                        strokePaint
+                    )
+                } else {
+                    // Only the corners are marked, the middle of each edge stays open.
+                    canvas.drawPath(cornersPath, strokePaint)
+                }
                 // The dash path effect set by the animator updates decides how much of this
                 // rounded rect appears. A zero progress would still draw a dot, so it is skipped.
                 if (autoSnapProgressEnabled && autoSnapProgress > 0) {
@@ -323,6 +342,8 @@
         overlayRect = null
         // Forces dispatchDraw to rebuild both rects for the new bounds.
         finderRect = null
+        // Depends on finderRect, so it is dropped and rebuilt along with it.
+        strokeCornersPath = null
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -523,6 +544,58 @@
         finderPath?.lineTo(left, top)
         finderPath?.close()
         overlayRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        strokeCornersPath = when (strokeStyle) {
+            StrokeStyle.FULL -> null
+            StrokeStyle.CORNERS -> finderRect?.let { createStrokeCornersPath(it) }
+        }
+    }
+
+    /**
+     * Builds the four corner marks along the border of the given rect. Each mark is an arc with the
+     * finder corner radius and a straight arm on both sides.
+     */
+    private fun createStrokeCornersPath(rect: RectF): Path {
+        val path = Path()
+        // Without a size there is no border to mark. The path is rebuilt after the layout.
+        if (rect.isEmpty) {
+            return path
+        }
+
+        val halfWidth = rect.width() / 2
+        val halfHeight = rect.height() / 2
+        // A radius that does not fit is reduced, so the marks stay on the edge of the cut out
+        // window.
+        val radius = minOf(cornerRadius / scaleX, halfWidth, halfHeight).coerceAtLeast(0f)
+        val length = if (strokeCornerLength < 0f) {
+            minOf(rect.width(), rect.height()) * DEFAULT_STROKE_CORNER_FRACTION
+        } else {
+            // Divided by scaleX so the visible length stays constant when the view is scaled.
+            strokeCornerLength / scaleX
+        }
+        // The arms are measured from the square corner. They cover at least the arc and at most
+        // half of the edge, where they meet the arm of the next corner.
+        val armX = length.coerceIn(radius, halfWidth)
+        val armY = length.coerceIn(radius, halfHeight)
+        val diameter = radius * 2
+
+        // Clockwise from the top left corner. arcTo adds the line from the start of the arm to the
+        // start of the arc.
+        path.moveTo(rect.left, rect.top + armY)
+        path.arcTo(rect.left, rect.top, rect.left + diameter, rect.top + diameter, 180f, 90f, false)
+        path.lineTo(rect.left + armX, rect.top)
+
+        path.moveTo(rect.right - armX, rect.top)
+        path.arcTo(rect.right - diameter, rect.top, rect.right, rect.top + diameter, 270f, 90f, false)
+        path.lineTo(rect.right, rect.top + armY)
+
+        path.moveTo(rect.right, rect.bottom - armY)
+        path.arcTo(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom, 0f, 90f, false)
+        path.lineTo(rect.right - armX, rect.bottom)
+
+        path.moveTo(rect.left + armX, rect.bottom)
+        path.arcTo(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom, 90f, 90f, false)
+        path.lineTo(rect.left, rect.bottom - armY)
+        return path
     }
 
     /**
@@ -771,7 +844,8 @@
     }
 
     fun setCornerRadius(radius: Int) {
-        // The radius is stored in pixels and divided by scaleX at draw time.
+        // The radius is stored in pixels. It is divided by scaleX at draw time, or in
+        // initPaintAndRect for the corner marks.
         cornerRadius = radius.toFloat()
         initPaintAndRect()
         invalidate()
@@ -785,6 +859,29 @@
         invalidate()
     }
 
+    /**
+     * Selects whether the stroke runs around the whole finder or marks only its corners.
+     * @see setStrokeCornerLength
+     */
+    fun setStrokeStyle(strokeStyle: StrokeStyle) {
+        this.strokeStyle = strokeStyle
+        // The corner marks are built in initPaintAndRect, so it must be called before the redraw.
+        initPaintAndRect()
+        invalidate()
+    }
+
+    /**
+     * Sets how far each corner mark reaches along the finder edges, in pixels from the corner.
+     * The marks always cover the rounded corner and never reach past the middle of an edge.
+     * A negative value restores the default, which depends on the finder size.
+     * Has a visible effect only with [StrokeStyle.CORNERS].
+     */
+    fun setStrokeCornerLength(length: Int) {
+        strokeCornerLength = length.toFloat()
+        initPaintAndRect()
+        invalidate()
+    }
+
     fun setAutoSnappingProgressStrokeWidth(strokeWidth: Int) {
         autoSnappingProgressPaint.strokeWidth = strokeWidth.toFloat()
         // postInvalidate can be called from any thread. The new width shows on the next frame that
@@ -826,6 +923,23 @@
         addPlaceholders(centerPlaceholder = view)
     }
 
-    companion object
+    /**
+     * Defines which parts of the finder border are stroked. The auto-snapping progress runs around
+     * the whole border in every style.
+     */
+    enum class StrokeStyle {
+        /** One closed stroke around the finder. */
+        FULL,
+
+        /** Four separate marks, one at each corner of the finder. */
+        CORNERS
+    }
+
+    companion object {
+        /**
+         * Length of a corner mark relative to the shorter finder side when no length is set.
+         */
+        private const val DEFAULT_STROKE_CORNER_FRACTION = 0.2f
+    }
 
 }
